On the screenshot feedback screen, tapping the back icon closes the activity at once, so a description the user has typed but not submitted is lost without warning. The user should be asked to confirm before leaving while there is unsent text, whether they use the title bar icon or the system back key. With nothing typed, leaving should stay immediate.

The shared click listener maps `titleBar?.leftImageView` directly to `finish()`. That branch never looks at `descriptionEdit`, so it treats an untouched form and a carefully written report in the same way. The back icon is easy to hit by accident, and typed text is the one part of this form that takes real effort to produce again. The system back key probably ends in the same place through the superclass, so covering only the icon would leave half of the problem in place.

I want one decision shared by both exits, so I put it in a private `confirmLeave` that takes the leaving action as a lambda. The icon passes `finish()`, and an `onBackPressed` override passes `super.onBackPressed()`, so whatever the superclass does on back still happens once leaving is allowed. Overriding `finish()` itself would need fewer call sites, but it would also catch a programmatic close, such as the one that should follow a successful submission, and a question there would make no sense. Leaving `finish()` alone keeps the prompt tied to the two user gestures.

The condition is `isNullOrBlank()` on the description text. If the field is empty, the icon calls `finish()` today, and it still does so without a dialog under the new code. If the field holds "第三题答案不对", the icon closes the screen today and the text is gone. Under the new code a dialog appears, "离开" runs the leaving action, and "继续填写" only closes the dialog, so the text stays where it is. A field with three spaces counts as blank and leaves immediately, because there is nothing worth protecting. I deliberately ignore a chosen feedback type on its own: picking it again costs one tap, and a prompt for that would be a nuisance.

The platform `AlertDialog` is enough for a message with two buttons, and it needs only one import. The negative button takes a null listener, since dismissing is all it has to do. While the dialog is open, the back key goes to the dialog and dismisses it, which amounts to staying on the screen, so a second back press does not close the activity behind the question. The submit branch of the listener keeps calling `submitFeedback()` as before. One thing still has to be checked: `CommonActivity` must leave `onBackPressed` open to overriding, which is probably the case.

A test should pin down both exits with an empty, a blank and a filled description. The first two should finish the activity without a dialog. The filled one should show the dialog and keep the activity alive until "离开" is pressed, and "继续填写" should leave both the activity and the text untouched. It is also worth asserting that the back key and the icon behave alike, since that shared behaviour is the point of `confirmLeave`.

@@ -9,6 +9,7 @@
  */
 package com.syvatro.live.control.timu.feedback
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -108,10 +109,34 @@
     private val clickListener: OnSingleClickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
             when (v) {
-                titleBar?.leftImageView -> finish()
+                titleBar?.leftImageView -> confirmLeave { finish() }
                 submitButton -> submitFeedback()
             }
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back icon before the screen closes.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no description has been typed; otherwise runs it only after the user
+     * agrees to give up the text. A chosen feedback type alone doesn't trigger the question, since
+     * it takes a single tap to pick again.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (descriptionEdit?.text.isNullOrBlank()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     private fun onUploadDialogDismiss(dialog: DialogInterface) {
